The text context menu always considers the same five entries, in one fixed order: cut, copy, paste, select all and autofill. Code that builds the menu cannot leave an entry out or move one forward, so a field that only wants copy and select all still gets whatever the state allows. Let the caller choose which entries are considered and in what order. An entry's existing conditions must still decide whether it appears, and an entry named twice should show once. Callers that choose nothing, including Java callers, must get today's menu unchanged.

At present TextContextMenuAction takes a state, a scope and a context, and nothing else. Its invoke method adds f_2.b, runs through the entries one after another in a single body, and adds f_2.b again at the end. Which entries end up in the menu depends only on the state and the Android version, and their order is simply the order in which the blocks are written.

The state is therefore the only influence a caller has, and it is the wrong tool for this need. The checks describe what is possible at the moment, for instance whether j() holds or g is set. Whether a particular field wants to offer paste at all is a decision of the screen that builds the menu. Bending the state to hide an entry would probably affect other behaviour too, so the choice belongs in the constructor, next to the other inputs.

I add a fourth constructor parameter, entries, which is a list of a small nested enum named Entry with the values CUT, COPY, PASTE, SELECT_ALL and AUTOFILL. A list expresses both selection and order in one value. A set of hidden entries would need only an extra condition in each block, but it would leave the order fixed, and a second option would soon be needed for that. A predicate per entry has the same limit. A plain Set parameter would make the order depend on which set implementation the caller happens to pass.

The existing keys e_2.a to e_2.d could in principle serve as the selectors, since each menu item except autofill already carries one. I decide against them because autofill does not take its key from e_2: the cut, copy, paste and select all blocks show e_2 for the ordinary entries, while autofill is built differently. Names such as Entry.PASTE are also much easier to read in calling code than e_2.c, and with an enum the compiler limits the list to entries this menu can build.

For the order to follow the list, the entries can no longer sit in one straight run of code. I give each one its own private function, from addCut to addAutofill, and let invoke loop over the list and dispatch with a when. The conditions, labels, drawables and actions inside those functions stay as they are. Each function receives the builder and reads builder.a itself, just as invoke does now. That is safe because adding through builder.a already has to reach the builder for the menu to work today.

Take a state for which cut, copy, paste and select all pass their checks and autofill does not. The present code adds f_2.b, then the items keyed e_2.a, e_2.b, e_2.c and e_2.d, then f_2.b again, and there is no way to ask for anything else. With the new parameter left at its default, the loop visits the values in declaration order and yields exactly that same sequence of six additions.

With the same state and listOf(Entry.PASTE, Entry.COPY), the new code adds f_2.b, the e_2.c item, the e_2.b item and f_2.b. Cut and select all are never considered, and paste comes before copy. If j() then becomes false, paste fails its own check and only the e_2.b item remains between the two f_2.b entries. Naming an entry makes it eligible and nothing more, and the comment on the parameter says so.

A list permits duplicates, which a set would not. Without care, listOf(Entry.COPY, Entry.COPY) would add two items with the same key e_2.b, which is hardly what anyone wants and may confuse whatever consumes the keys. Looping over entries.distinct() keeps the first position and drops the repeat, so that call gives a single copy item. Throwing an exception would be harsher than the mistake deserves, because the intended menu is still obvious.

An empty list is also legal. It leaves just the two f_2.b additions, which is also what the present structure gives when no entry passes its checks, so I add no special case for it. Listing Entry.AUTOFILL below API 26 has no effect either, since the version requirement stays inside the autofill function. I note this on the enum value, because a caller could otherwise expect the list to override it.

Compatibility needs one more step. The class is constructed from Java with three arguments, and Java does not see Kotlin default values. A default alone would break that call at compile time, so the constructor carries @JvmOverloads, which also generates the three-argument form. The default is Entry.values().asList(), which ties the default order to the declaration order of the enum. A comment on Entry states this, so that nobody reorders the values without realising that it moves menu items.

A test should pin the default sequence first: for a state that passes several checks, the three-argument constructor and the full default list must give the same keys in the same order. Further cases should cover a subset in reversed order, a listed entry whose check fails, a repeated entry, and an empty list that leaves only the two f_2.b additions. For autofill, one case on API 25 with Entry.AUTOFILL listed should confirm that nothing is added for it.

@@ -3,7 +3,8 @@
  * all and, from API 26, autofill, each only when its own checks on the state pass. Cut, copy and
  * paste wrap a j0_2 action in an ActionDispatcher bound to the given scope, while select all and
  * autofill pass r0_2 actions directly. Labels come from the platform string resources, and every
- * entry's action is wrapped in VelvoVoLambda.
+ * entry's action is wrapped in VelvoVoLambda. The caller may choose which entries are considered
+ * and in which order; by default all of them are, in the order given above.
  */
 package app.character3
 
@@ -22,16 +23,36 @@
 import y0.o0_2
 import y0.r0_2
 
-internal class TextContextMenuAction(
+internal class TextContextMenuAction @JvmOverloads constructor(
     private val state: o0_2,
     private val scope: CoroutineScope,
     private val context: Context,
+    // The entries to consider, in menu order. Listing an entry does not force it to appear: its
+    // own checks on the state still apply.
+    private val entries: List<Entry> = Entry.values().asList(),
 ) : (a_2) -> Unit {
     override fun invoke(builder: a_2) {
         val items = builder.a
 
         // The same f_2.b entry is added first and last, bracketing all the conditional items.
         items.a(f_2.b)
+
+        // An entry that is listed more than once is added only at its first position.
+        for (entry in entries.distinct()) {
+            when (entry) {
+                Entry.CUT -> addCut(builder)
+                Entry.COPY -> addCopy(builder)
+                Entry.PASTE -> addPaste(builder)
+                Entry.SELECT_ALL -> addSelectAll(builder)
+                Entry.AUTOFILL -> addAutofill(builder)
+            }
+        }
+
+        items.a(f_2.b)
+    }
+
+    private fun addCut(builder: a_2) {
+        val items = builder.a
 
         // Cut needs three checks: n0_2.c on n().b must be false, j() must be true, and g must be
         // set. Copy drops the j() check, so copy can appear where cut does not.
@@ -47,6 +68,10 @@
             val textMenuItem = d_2(e_2.a, string, android.R.attr.actionModeCutDrawable, VelvoVoLambda(dispatcher, null))
             items.a(textMenuItem)
         }
+    }
+
+    private fun addCopy(builder: a_2) {
+        val items = builder.a
 
         if (
             !n0_2.c(state.n().b) &&
@@ -58,6 +83,10 @@
             val textMenuItem = d_2(e_2.b, string, android.R.attr.actionModeCopyDrawable, VelvoVoLambda(dispatcher, null))
             items.a(textMenuItem)
         }
+    }
+
+    private fun addPaste(builder: a_2) {
+        val items = builder.a
 
         if (
             state.j() &&
@@ -70,6 +99,10 @@
             val textMenuItem = d_2(e_2.c, string, android.R.attr.actionModePasteDrawable, VelvoVoLambda(dispatcher, null))
             items.a(textMenuItem)
         }
+    }
+
+    private fun addSelectAll(builder: a_2) {
+        val items = builder.a
 
         // Select all appears only when n0_2.d of n().b differs from the length of n().a.b. r0_2
         // with 1 is the main action, and r0_2 with 0 is the second action given to VelvoVoLambda.
@@ -82,6 +115,10 @@
             val textMenuItem = d_2(e_2.d, string, android.R.attr.actionModeSelectAllDrawable, VelvoVoLambda(action, secondaryAction))
             items.a(textMenuItem)
         }
+    }
+
+    private fun addAutofill(builder: a_2) {
+        val items = builder.a
 
         // Autofill is offered only on Android 8.0 (API 26) and up, and only when j() holds and
         // n0_2.c is true, the opposite of the n0_2.c condition that cut and copy require.
@@ -96,8 +133,18 @@
                 items.a(textMenuItem)
             }
         }
+    }
 
-        items.a(f_2.b)
+    // The entries this menu can offer. The declaration order is the default menu order, so moving
+    // a value here moves its item for every caller that does not pass its own list.
+    enum class Entry {
+        CUT,
+        COPY,
+        PASTE,
+        SELECT_ALL,
+
+        // Never offered below API 26, even when it is listed.
+        AUTOFILL,
     }
 
 }
